The pay screen loads the recharge list and the coin balance on every resume and again on a pay-success event, so two loads can be in flight at once. Whichever answer arrives last wins today, even if its request was sent first. After a payment, the balance can therefore fall back to the old coin count, and the list can revert to outdated rows. An answer from an earlier load must never replace data from a later one. If the later load brings nothing usable, the earlier answer should still be shown.

The screen has two triggers for the same pair of requests. `onResume` calls `getClientParams()` and `getCommonUserInfo()`, and the `ISSUE_PAY_SUCCESS_NOTIFY` branch of `onDataChanged` calls both again. Neither trigger knows about the other, and nothing in the two functions records which call a response belongs to. Each callback simply writes what it receives: the list callback passes `pay_list` to `mAdapter.setList`, and the balance callback writes `coin_count` into `mTVBalanceData`.

That is harmless as long as responses come back in the order the requests were sent, but a network gives no such guarantee. The two triggers can also fall close together. A payment flow that leaves the activity and returns probably produces a resume and a pay-success event within a short time, so two balance requests can easily be open at once. The first may have read the account before the payment was credited, and the second after it.

Take a user with 200 coins who buys 500. The resume sends a balance request that reads 200, and the pay-success event then sends another that reads 700. If the second answer arrives first, the present callback shows 700, and when the first answer arrives it shows 200. The text stays at 200 until something triggers another load. To the user it looks as if the coins were credited and then taken back, which is the worst moment for this screen to be wrong.

The list has the same flaw. `setList` replaces all rows, so overlapping loads never produce duplicates, but replacing everything also means that a late answer restores the older rows completely. If the server changes the offers after a purchase, which is probably why the list is fetched again at that point, the user sees the outdated offers return.

The cause is the missing order, so I give each load a number. A new function, `requestPayListAndBalance`, increments `lastReload` and hands that value to both requests. Both triggers go through it, so a resume and a pay-success event draw from the same sequence. Each callback captures its number as the `reload` parameter, and a later increment cannot change that captured value.

Each callback then compares its number with the number of the load whose data is already on screen, held in `payListReload` for the rows and `balanceReload` for the balance. If `reload` is smaller, the callback returns without touching the view. Otherwise it records its number and writes the data. In the example, the answer of load 2 sets `balanceReload` to 2 and shows 700. The answer of load 1 then finds that 1 is less than 2 and returns, so 700 stays.

The simpler rule would be to accept an answer only if its number equals `lastReload`. I reject it because it makes failures worse than they are now. Suppose load 2 fails and load 1 succeeds afterwards. Today the user sees the data of load 1, because `onRequestFailure` does nothing. Under the strict rule that answer would be thrown away, and on a first visit the screen could stay empty although a valid answer had arrived. Comparing with what has actually been shown avoids this: `balanceReload` is still 0, so the answer of load 1 passes and 200 is shown, just as it is at present.

The same reasoning decides where the number is recorded. A successful response can still lack usable data, because `data`, `pay_list`, `finance` or `coin_count` may be null. Those cases must go on leaving the screen as it is, and they must not count as shown. Both callbacks therefore return on null before they reach the comparison, and an empty answer from load 2 cannot block a good answer from load 1. An empty but non-null `pay_list` is different: it clears the rows today, it continues to do so, and it does record its number.

I keep two separate numbers for what is shown because the two requests succeed and fail independently. With a single shared number, the list of load 2 could arrive and mark load 2 as shown while the balance request of load 2 fails. The balance from load 1 would then be refused, although nothing newer had ever been written to the balance text. With two numbers, each part of the screen is judged only against its own history.

Cancelling the earlier requests before sending new ones is another possibility, and the list request already carries `TAG`. The balance request has no tag, though, so cancellation would cover only half of the problem as the code stands. It would also discard the older answer before anyone knows whether the newer one succeeds, which is the same weakness as the strict rule. Skipping a load while another is open is worse still, because the skipped one could be the load that follows the payment.

Sending order is not exactly the order in which the server reads the account. Load 1 could be delayed on the way and read after load 2, and its answer would still be refused. That is acceptable: load 2 is sent after the pay-success event, so its answer is the one meant to show the payment. Anything that changed between the two reads is picked up by the next resume, as any later change is today.

The counters are plain `Int` properties without synchronization. The callbacks write to views directly, so they probably run on the main thread already, and `onResume` certainly does. Which thread delivers the pay-success event still has to be checked, but the notification is presumably posted there as well. The properties belong to the activity instance, so a recreated activity starts again at 0, and a callback of the old instance only compares against the old instance's numbers.

Nothing changes for the code that opens this screen, which only starts the activity with an `Intent`. The two request functions are private, so giving them a parameter affects no one else. The step after the reload in `onDataChanged` depends on `selectItem` and not on any response, so it runs as before. The comment on `mAdapter` says that every successful `getClientParams` call refills it, which is no longer true, so I correct it and add the ordering rule to the description at the top.

A test should control when each response is delivered. With loads 1 and 2 open, delivering 2 and then 1 must leave the balance and rows of load 2, while delivering 1 and then 2 must show each in turn and end with load 2. If load 2 fails or has a null `coin_count`, a later answer from load 1 must still appear. One mixed case is worth pinning down as well: the list of load 2 succeeds, its balance request fails, and the balance of load 1 arrives last and is shown.

@@ -4,7 +4,9 @@
  * params, and the other writes finance.coin_count into the balance text. Tapping a row stores it
  * in selectItem and opens PPPayDialog for it. When ISSUE_PAY_SUCCESS_NOTIFY arrives, both requests
  * run again, and the stored item's money may open a web page. The observer is added in initViews
- * and removed in onDestroy, where requests tagged TAG are also unregistered.
+ * and removed in onDestroy, where requests tagged TAG are also unregistered. Reloads can overlap and
+ * be answered out of order, so each one is numbered, and an answer from an older reload never
+ * replaces what a newer one has already put on screen.
  */
 package com.elvedor.android.activity
 
@@ -46,10 +48,23 @@
      */
     val TAG = "PPPayActivity"
     /**
-     * The single adapter instance; onInitAdapter binds it to the RecyclerView, and every
-     * successful getClientParams call refills it.
+     * The single adapter instance; onInitAdapter binds it to the RecyclerView, and a successful
+     * getClientParams call refills it unless a newer reload has already done so.
      */
     val mAdapter = PPPayAdapter()
+    /**
+     * Number of the most recently started reload; the first reload is 1.
+     */
+    private var lastReload = 0
+    /**
+     * Number of the reload whose pay_list is in mAdapter, or 0 while no list has been shown.
+     */
+    private var payListReload = 0
+    /**
+     * Number of the reload whose coin count is in the balance text, or 0 while none has been
+     * shown. Kept apart from payListReload because the two requests can fail independently.
+     */
+    private var balanceReload = 0
     /**
      * Last row tapped, kept so onDataChanged can branch on the paid item; while it is null, a
      * pay-success event only reloads data.
@@ -71,21 +86,39 @@
     }
 
     /**
+     * Starts one reload of the whole screen. Both requests carry the same new number, so their
+     * callbacks can tell whether a newer reload has already been shown.
+     */
+    private fun requestPayListAndBalance() {
+        lastReload++
+        getClientParams(lastReload)
+        getCommonUserInfo(lastReload)
+    }
+
+    /**
      * Loads the pay list with the current token and user id; failures are ignored, and a null
-     * result, data or pay_list leaves the current rows unchanged.
-     */
-    private fun getClientParams() {
+     * result, data or pay_list leaves the current rows unchanged. So does an answer that arrives
+     * after the rows of a newer reload.
+     *
+     * @param reload number of the reload this request belongs to
+     */
+    private fun getClientParams(reload: Int) {
         RetrofitManager.getApiService(APIConfig.getPebbleApiV1Url(), PPAPIService::class.java)
             .getClientParams(UserUtils.getTokenKey(), UserUtils.getUserId().toString())
             .setTag(TAG)
             .setClass(PickParamsResult::class.java)
             .enqueue(object : RequestCallback<PickParamsResult> {
                 override fun onRequestSuccess(result: PickParamsResult?) {
+                    // Returns before the number is recorded, so an answer without a list does not
+                    // block an older one that has a list.
+                    val payList = result?.data?.pay_list ?: return
+                    if (reload < payListReload) {
+                        return
+                    }
+                    payListReload = reload
                     // setList replaces all rows, so reloads from onResume and from pay success
                     // never add duplicates.
-                    result?.data?.pay_list?.apply {
-                        mAdapter.setList(this)
-                    }
+                    mAdapter.setList(payList)
                 }
 
                 override fun onRequestFailure(result: PickParamsResult?) {
@@ -94,16 +127,23 @@
     }
 
     /**
-     * Fetches the user's profile only to show its coin count as the balance.
-     */
-    private fun getCommonUserInfo() {
+     * Fetches the user's profile only to show its coin count as the balance. An answer that
+     * arrives after the balance of a newer reload is dropped, because it may predate a payment.
+     *
+     * @param reload number of the reload this request belongs to
+     */
+    private fun getCommonUserInfo(reload: Int) {
         RetrofitManager.getApiService(APIConfig.getPebbleApiV1Url(), PPAPIService::class.java)
             .getPersonInfo(UserUtils.getTokenKey(), UserUtils.getUserId())
             .enqueue(object : RequestCallback<PersonInfoResult> {
                 override fun onRequestSuccess(result: PersonInfoResult?) {
                     // A null anywhere along result.data.finance.coin_count returns early, so the
-                    // previous balance text stays on screen.
+                    // previous balance text stays on screen and an older answer can still be shown.
                     val d = result?.data?.finance?.coin_count ?: return
+                    if (reload < balanceReload) {
+                        return
+                    }
+                    balanceReload = reload
                     this@PPPayActivity.findViewById<TextView>(R.id.mTVBalanceData).text = d.toString()
                 }
 
@@ -184,12 +224,12 @@
 
     /**
      * Reloading on every resume refreshes the list and the balance after the user returns from the
-     * dialog's flow or from a web page.
+     * dialog's flow or from a web page. A pay-success event can arrive while this reload is still
+     * in flight; the numbering keeps the later of the two on screen.
      */
     override fun onResume() {
         super.onResume()
-        getClientParams()
-        getCommonUserInfo()
+        requestPayListAndBalance()
     }
 
     override fun onDestroy() {
@@ -206,8 +246,9 @@
     override fun onDataChanged(key: IssueKey?, result: Any?) {
         when (key) {
             IssueKey.ISSUE_PAY_SUCCESS_NOTIFY -> {
-                getClientParams()
-                getCommonUserInfo()
+                // Gets a higher number than any reload still in flight, so an answer requested
+                // before the payment cannot replace the one requested here.
+                requestPayListAndBalance()
                 selectItem?.apply {
                     // Only two amounts open a page: 50 opens payBackUrl and 99 opens signPhoneUrl.
                     // Any other amount, or a null money, opens nothing.
